A progress row whose note is neither the finished nor the failed status, or whose layout has no progress bar, silently shows wrong or stale marks. Leave enough in the device log to explain such a row, without changing what any row displays.

Two situations make this holder give up quietly. The constructor looks up `loader` with `findViewById` and keeps whatever comes back, so a layout without that view gives a null field and no trace. In `bind`, the chain that handles a non-empty note has no final branch: a note that is neither the finished nor the failed status falls out of it, and no mark is chosen. Since holders are probably recycled, such a row can keep the marks of the item it showed before, which looks like a real result and is hard to explain afterwards.

For the unmatched note I add a closing branch that logs a warning with the note, both expected status strings, the subtitle and the count. The expected strings matter because the likeliest cause is a small difference in wording or language, and seeing the values side by side settles that. I considered resetting the marks there as well, but that changes what users see and needs its own decision. For the missing progress bar I log in the constructor and not in `bind`, because the layout is fixed once the holder exists and one line per holder is enough. `ListItemViewHolder` creates this holder from a view, so the constructor sees every layout in use.

Take a note of "Aborted" with a count of 40. Today the chain ends and nothing is recorded; with the new branch the views are still untouched, but a warning carries "Aborted", the two statuses and 40. An empty note goes to the outer else, which treats the item as not yet run, so it logs nothing. A null subtitle is simply printed as null.

The unmatched-note warning repeats each time the row is bound, which I accept because it should be rare and each line describes the item at that moment. A test should pin down that an unknown note logs one warning per bind and changes no mark, that null and empty notes stay silent, and that a view without the progress bar warns once on construction and does not throw there.

@@ -6,6 +6,7 @@
  */
 package com.sec.hass.hass2.base.viewholoder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +24,8 @@
 
 public class ProgressViewHolder extends ListItemViewHolder {
 
+    private static final String TAG = "ProgressViewHolder";
+
     ProgressBar loader;
     ImageView failImage;
     ImageView passImage;
@@ -36,6 +39,11 @@
         passImage = itemView.findViewById(R.id.image_pass);
         failImage = itemView.findViewById(R.id.image_fail);
         checkBoxOffImage = itemView.findViewById(R.id.check_box_off);
+
+        // Logged here rather than in bind, so that it appears once per holder.
+        if (loader == null) {
+            Log.w(TAG, "Layout has no loader view, progress and result marks will not be updated");
+        }
     }
 
     @Override
@@ -96,6 +104,14 @@
                             secondaryText.setVisibility(View.GONE);
                             failImage.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // The marks may still be those of the item bound before, so record what
+                        // the note was compared with.
+                        Log.w(TAG, "Note matches no known status, marks left as they were: note='" + item.note
+                                + "', finished='" + StringTable.finishedStatus()
+                                + "', failed='" + StringConstants.failedStatus()
+                                + "', subtitle='" + item.subtitle
+                                + "', count=" + newItem.count);
                     }
                 } else {
                     // A null or empty note means the item has not been run, so only the empty
